The reply list shows stale data when rows are recycled. A row only overwrites what it manages to set. If a reply has a blank sender name or time, the text from the previously shown reply stays in place. If a reply has no head picture path, the previous reply's head picture stays. If any expected field is missing, the whole row is abandoned part-way, and the remaining views keep the old reply's text, icon or picture. Each row should show only its own reply: empty or default where a value is absent, and every other field still filled.

The adapter binds each reply message, a map of string values, to a row that is inflated once and then recycled through the view holder on the tag. The binding section inside the try block only ever writes into views. It never clears them first. On a recycled row, anything it does not write keeps the value from the reply that row showed before. The comments already admit this, saying that a blank name or time "leaves the earlier text in place instead of clearing it" and that the row "keeps whatever the recycled view showed before" when an exception is swallowed.

There are three separate ways stale content survives today. First, the sender name and the time are set only when their trimmed length is above zero, so a blank value leaves the old one showing. Second, the head picture is loaded only when the map contains "headPicPath". Without that key, img_repair keeps the previous reply's picture. Third, every value is read with get(key).toString(). A missing key or a null value throws a NullPointerException, and the catch only prints it. Every view the block had not reached by then keeps its recycled state. The messagesType, discussContent, notePicturePath and noteTitle lookups all sit on that path. So a reply that lacks, for example, "noteTitle" loses its note picture or title, and even the debug log line throws.

Take a recycled row that last showed a text reply from user_a with a note picture, and bind it to the map userName "", discussTime "10:20", messagesType "2", notePicturePath "", noteTitle "Cake", with no "headPicPath". The present lines leave "user_a" as the name. They set "10:20", clear the text, show the like icon, hide the picture and show "Cake", and they leave user_a's head picture in place. The row then shows the wrong sender and face next to someone else's like.

Now take a map with userName "user_b", discussTime "11:05" and no "messagesType" key at all. The present lines set the name and time, then throw on the type lookup. The reply text, the like icon, the note picture or title and the head picture all stay as they were for the previous reply.

I want the binding to start from a known empty state on every call, and then fill what the message provides. Before the try block, the row's views are reset: name, time, reply text and note title go to "". The like icon and the note picture are hidden, the note title is made visible, and the head picture is set to R.drawable.headimage, the same drawable already used as the fallback for head pictures. After that, nothing from an earlier reply can survive, whatever path the binding takes. For setting the default head picture I rely on setImageResource. CircleImageView is probably an ImageView subclass, since it is cast from findViewById and handed to the picture helper alongside plain image views. That is worth confirming once.

Reading values needs a small helper that takes the message map and a key and returns "" for a null map, a missing key or a null value, and value.toString() otherwise. With it, a missing field empties its own view instead of aborting the row, and the rest still gets filled. I considered keeping the existing toString chain and just relying on the reset to clean up after an exception. That still drops every field after the failing one, which is exactly the gap described, so reading through the helper is the real fix. I keep the try/catch, because the picture helper calls can still fail in ways the adapter does not control.

With the reset in place, the branches get simpler. Name and time are set unconditionally, so a blank name shows blank rather than the previous sender. For messagesType "1" the reply text is filled and the like icon stays hidden from the reset. For any other type the text stays empty and the like icon is made visible, as before. For a non-blank trimmed picture path the picture is shown as a square and the title hidden, as before. Otherwise the title text is set, and the visibility it needs already comes from the reset. The old condition also compared a trimmed string against null, which was always true. Checking the trimmed length says what was meant.

The head picture keeps its existing rule: if the key is present, the trimmed path goes to showPictureWithCustom with headimage as the fallback. If the key is absent, the row now shows the reset default instead of a stranger's face. A key that is present with a null value used to throw. Now it passes "" to the helper, which probably falls back to headimage the same way it does for any unusable path.

The debug log keeps its tag and format. It now logs the values read through the helper, so a missing path or title logs as empty instead of throwing before the picture is handled. It logs the untrimmed picture path, as it did.

For the two examples above, the new lines give the following. In the first case the name is "" and the time "10:20", there is no reply text, the like icon shows, the picture is hidden, the title reads "Cake", and the head is the default headimage. In the second case the name is "user_b" and the time "11:05". Because the missing type reads as "", the row is treated as a like: empty text, like icon visible. The note title shows whatever noteTitle holds, or empty, and the head picture is the default unless the key is present. One edge case does change meaning: a missing type used to leave the row half-bound and now reads as a non-text reply. I think that is the honest reading of "not type 1", and it matches what the branch already does for every other type.

The old `list.size() > 0` check becomes a bounds check that also covers a null list, returning the already-reset row. getCount reports zero for a null list, so this is defensive rather than a path the list view normally takes. The item is fetched once, and a null element is handled by the helper. The containsKey call on a null element would throw into the catch only after the views were reset and the name and time had already been written as "".

Apart from the new helper and the header comment, nothing outside getView changes. The constructor, setlist and the counts stay as they are, so the activity that builds the adapter with its context and list is unaffected. The file header comment also gains a sentence saying each row is reset before it is filled, and the two inline comments that describe the swallowed-exception and blank-keeps-old behaviour are rewritten, since they would become false.

One risk remains outside this adapter. If the picture helper loads images asynchronously, a slow load started for the previous reply could still land on a recycled view after the reset. Whether that can happen has to be checked in the helper itself. It is not something the binding here can decide.

A test should bind two different messages through the same recycled row and assert that the second row holds none of the first one's values. It should check a blank userName giving an empty name, a map without "headPicPath" giving the default head picture, and a map without "noteTitle" or "messagesType" still getting its name and time. It should also confirm that type "1" hides the like icon while "2" shows it, and that a whitespace-only picture path shows the title rather than the picture.

@@ -3,8 +3,9 @@
  * getView inflates a row once and caches its views in a ViewHolder stored as the row's tag, so
  * recycled rows skip the lookups. It then fills the row: the sender name and time, the reply text
  * or a like icon depending on the message type, the note's picture or its title, and the sender's
- * head picture. setlist swaps the backing list, but the caller must still notify the adapter to
- * redraw.
+ * head picture. Every view of a row is reset before it is filled, and a missing value reads as
+ * blank, so a recycled row never keeps anything from the message it showed before. setlist swaps
+ * the backing list, but the caller must still notify the adapter to redraw.
  */
 package com.beltario.user.sweetcircle.activity;
 
@@ -58,6 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * Reads one value of a reply message as text. A missing message, a missing key or a null value
+	 * gives an empty string instead of throwing, so one absent field does not abandon the row.
+	 */
+	private String getValue(Map<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tx_store_name = null;
@@ -89,47 +102,49 @@
 			img_firstimg=holder.img_firstimg;
 			img_zan=holder.img_zan;
 		}
+		// Every view of the row is reset before it is filled, so a recycled row never keeps the
+		// text, icon or picture of the message it showed before.
+		tx_store_name.setText("");
+		tx_time.setText("");
+		tx_main_sell.setText("");
+		note_title.setText("");
+		img_zan.setVisibility(View.GONE);
+		img_firstimg.setVisibility(View.GONE);
+		note_title.setVisibility(View.VISIBLE);
+		img_repair.setImageResource(R.drawable.headimage);
+		if (list == null || position < 0 || position >= list.size()) {
+			return convertView;
+		}
+		Map<String, Object> item = list.get(position);
 		try {
-			// Each value is read with toString, so a missing key throws a NullPointerException.
-			// The catch below swallows it, and the row keeps whatever the recycled view showed
-			// before.
-			if (list.size() > 0) {
-				// A blank name or time leaves the earlier text in place instead of clearing it.
-				if (list.get(position).get("userName").toString().trim().length() > 0) {
-					tx_store_name.setText(list.get(position).get("userName").toString());
-				}
-				if (list.get(position).get("discussTime").toString().trim().length() > 0
-						&& list.get(position).get("discussTime").toString().trim().length() > 0) {
-					tx_time.setText(list.get(position).get("discussTime").toString());
-				}
-				// Type "1" is a text reply, so its content is shown and the like icon is hidden.
-				// Any other type clears the text and shows the like icon.
-				if(list.get(position).get("messagesType").toString().equals("1")){
-					tx_main_sell.setText(list.get(position).get("discussContent").toString());
-					img_zan.setVisibility(View.GONE);
-				}else{
-					tx_main_sell.setText("");
-					img_zan.setVisibility(View.VISIBLE);
-				}
-				Log.i("11111", list.get(position).get("notePicturePath").toString()+"----------"+list.get(position).get("noteTitle").toString());
-				// A non-blank picture path shows the note's picture as a square and hides the
-				// title. A blank path shows the note title instead.
-				if(list.get(position).get("notePicturePath").toString().trim()!=null&&!""
-						.equals(list.get(position).get("notePicturePath").toString().trim())){
-					img_firstimg.setVisibility(View.VISIBLE);
-					note_title.setVisibility(View.GONE);
-					PictureHelper.showPictureWithSquare(img_firstimg,list.get(position).get("notePicturePath").toString().trim());
-				}else{
-					img_firstimg.setVisibility(View.GONE);
-					note_title.setVisibility(View.VISIBLE);
-					note_title.setText(list.get(position).get("noteTitle").toString());
-				}
-				// The head picture is loaded only when the key is present, with headimage as the
-				// fallback drawable.
-				if (list.get(position).containsKey("headPicPath")) {
-					PictureHelper.showPictureWithCustom(img_repair,
-							list.get(position).get("headPicPath").toString().trim(), R.drawable.headimage);
-				}
+			// A missing key or a null value reads as blank, so one absent field leaves only its
+			// own view empty and the rest of the row is still filled.
+			tx_store_name.setText(getValue(item, "userName"));
+			tx_time.setText(getValue(item, "discussTime"));
+			// Type "1" is a text reply, so its content is shown and the like icon stays hidden.
+			// Any other type keeps the text empty and shows the like icon.
+			if (getValue(item, "messagesType").equals("1")) {
+				tx_main_sell.setText(getValue(item, "discussContent"));
+			} else {
+				img_zan.setVisibility(View.VISIBLE);
+			}
+			String picturePath = getValue(item, "notePicturePath");
+			String noteTitle = getValue(item, "noteTitle");
+			Log.i("11111", picturePath + "----------" + noteTitle);
+			// A non-blank picture path shows the note's picture as a square and hides the
+			// title. A blank path shows the note title instead.
+			if (picturePath.trim().length() > 0) {
+				img_firstimg.setVisibility(View.VISIBLE);
+				note_title.setVisibility(View.GONE);
+				PictureHelper.showPictureWithSquare(img_firstimg, picturePath.trim());
+			} else {
+				note_title.setText(noteTitle);
+			}
+			// The head picture is loaded only when the key is present, with headimage as the
+			// fallback drawable. Otherwise the row keeps the default head picture set above.
+			if (item.containsKey("headPicPath")) {
+				PictureHelper.showPictureWithCustom(img_repair, getValue(item, "headPicPath").trim(),
+						R.drawable.headimage);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
